The card count tip stops working after its view leaves the window and comes back. Detaching unregisters the observer, but nothing registers it again on reattach. If the screen's view is detached and reattached, for example when a fragment's view is reused, the tip freezes: it keeps whatever count it showed last and ignores later changes, even though the controller still holds the right number. Updates already queued when the view detaches are also still applied afterwards. The tip should follow the window lifecycle, resume tracking on reattach and show the controller's current count straight away.

Today the view registers exactly once, inside setCardController. That method removes the old observer if there was a controller, creates a fresh Observer, pushes the controller's current size through it and calls addObserver. onDetachedFromWindow calls removeObserver and does nothing else. No onAttachedToWindow override exists, so once the view has been detached, the controller never reaches it again unless someone calls setCardController a second time.

ContactTotalFragment calls setCardController right after findViewById on the inflated root, so it calls it once, while the view is being built. If that same view instance is detached and then attached again without the fragment calling the setter again, the tip is dead from then on. Suppose the tip shows "2", the view detaches, and the controller grows to 3 cards. Today the tip still shows "2" after reattach and stays that way through every later change. With the new lines, reattaching pushes cardController.size() through the observer first, so the handler receives MSG_SHOW_COUNT with 3 and the text becomes "3". Later changes arrive normally. Likewise, if the count drops to 1 while detached, today the stale "2" stays visible, and after the change the view goes GONE on reattach.

I want registration to be symmetric with the window. One way would be to move all registration into onAttachedToWindow and have setCardController only store the controller. That would change the current contract, which the setCardController Javadoc states: setCardController pushes the current size at once, so the tip is right before the first change. The fragment relies on that ordering. So setCardController keeps registering immediately. onAttachedToWindow registers only when the view is not already registered, and onDetachedFromWindow unregisters. For that I need to know whether the observer is currently registered. A new boolean field tracks that, and two private helpers read and set it: one registers and one unregisters. With the flag, the first attach after setCardController is a no-op. Without it, the observer would be added to the controller twice, and every change would post two messages, assuming CardController does not deduplicate, which I should not count on.

The register helper keeps the existing order: push the current size, then addObserver, then set the flag. It checks only the flag and not the controller, so setCardController(null) still fails at size() exactly as it does today. The method is documented as requiring a non-null argument, and I do not want to quietly change that into a silent no-op. onAttachedToWindow does its own cardController null check before calling the helper, because a tip that never got a controller must keep attaching without error.

The unregister helper calls removeObserver only when the flag is set, then clears the flag. setCardController now goes through it to drop the earlier controller. If the view was already detached, the old code called removeObserver a second time on a controller it had already left. That was harmless at best, and now it simply does not happen. The replacement controller is still registered right away.

The handler is the second half of the problem. It was created in the constructor and is bound to that thread's looper, so it keeps delivering messages even after the view has left the window. A count change that was posted just before detach still runs setText or setVisibilitySafe on a view that is no longer shown. Worse, after a reattach that stale message can land after the fresh resync only if it was queued later, which cannot happen, but it still does pointless work on a detached view. Unregistering now also drops pending MSG_SHOW_COUNT and MSG_HIDEN messages through handler.removeMessages, which is safe to call from any thread.

For the same reason the observer itself drops pending updates before posting a new one. Each message carries a complete state, either hide or show this number, so only the newest one matters. If several changes arrive before the looper runs, the handler applies only the last of them and skips the others. The visible result is the same as today's in-order delivery, and queued stale messages no longer pile up. I put this in a small shared helper so the observer and the unregister path clear the same two message kinds and cannot drift apart.

One edge case is setCardController being called while the view is detached. It still registers at once, as it does today. The next attach finds the flag set and does nothing, and the next detach unregisters as before, so nothing is registered twice and nothing leaks past a detach. Another edge case is a detach before any controller was set. The unregister helper then finds the flag false, skips removeObserver, and only clears an empty message queue.

Some comments need updating. The header says detaching unregisters the observer, which is still true but incomplete, so it gets a clause about reattach and about dropping pending updates. The handler's comment gains a sentence saying queued updates are discarded on detach. The setCardController Javadoc stays accurate and needs only a note that registration afterwards follows the window.

A test should attach the view, set a controller holding two cards, detach it, change the controller to three cards, then reattach and run the looper. It should assert that the text is "3" and the view is visible. A second change after reattach must also be reflected. The test should count the observers on a fake controller to show that setCardController followed by attach registers exactly one. Another case should post a change, detach before the looper runs, and assert that the view's text and visibility are untouched.

@@ -2,8 +2,9 @@
  * A TextView that shows how many cards a CardController holds and hides itself when there are one
  * or fewer. It registers an inner Observer with the controller. Each count change is posted as a
  * message to a Handler, and the Handler applies the visibility and text on the thread that created
- * the view. setCardController must run before the view is shown, and detaching from the window
- * unregisters the observer.
+ * the view. setCardController must run before the view is shown. Detaching from the window
+ * unregisters the observer and drops count updates still waiting to be applied; attaching again
+ * registers it once more and brings the tip up to the controller's current count.
  */
 package com.garnonia.mo.client.contact.view;
 
@@ -27,10 +28,16 @@
     protected static final int MSG_HIDEN = 1;
     private CardController cardController;
     private Observer observer;
+    /**
+     * True while {@link #observer} is registered with {@link #cardController}. Registration follows
+     * the window: it is dropped on detach and restored on the next attach.
+     */
+    private boolean observerRegistered;
 
     /**
      * Created during construction, so it is bound to the constructing thread's looper. This lets
-     * count changes arriving from any thread be applied there.
+     * count changes arriving from any thread be applied there. Updates still queued when the view
+     * leaves the window are discarded.
      */
     private Handler handler = new Handler() {
 
@@ -62,30 +69,67 @@
     /**
      * Unregisters from any earlier controller first, so the view never listens to two controllers.
      * It then pushes the current size at once, so the tip is correct before the first change. The
-     * argument must be non-null.
+     * argument must be non-null. After this call the registration follows the window: a detach
+     * stops listening and the next attach resumes it with a fresh count.
      */
     public void setCardController(CardController cardController) {
-        if (this.cardController != null) {
-            this.cardController.removeObserver(observer);
-        }
+        unregisterObserver();
         this.cardController = cardController;
         observer = new Observer();
-        observer.onCardCountChange(this.cardController.size());
-        this.cardController.addObserver(observer);
+        registerObserver();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (cardController != null) {
+            registerObserver();
+        }
+    }
+
+    /**
+     * Pushes the controller's current size and then starts listening, so a tip that missed changes
+     * while it was detached is correct before the next change arrives. Does nothing if already
+     * registered.
+     */
+    private void registerObserver() {
+        if (observerRegistered) {
+            return;
+        }
+        observer.onCardCountChange(cardController.size());
+        cardController.addObserver(observer);
+        observerRegistered = true;
+    }
+
+    /**
+     * Stops listening and drops any count update still queued, so nothing stale is applied to the
+     * view after it has left the window.
+     */
+    private void unregisterObserver() {
+        clearPendingUpdates();
+        if (cardController != null && observerRegistered) {
+            cardController.removeObserver(observer);
+        }
+        observerRegistered = false;
+    }
+
+    private void clearPendingUpdates() {
+        handler.removeMessages(MSG_SHOW_COUNT);
+        handler.removeMessages(MSG_HIDEN);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (cardController != null) {
-            cardController.removeObserver(observer);
-        }
+        unregisterObserver();
     }
 
     private class Observer implements CardController.Observer {
 
         @Override
         public void onCardCountChange(int count) {
+            // Each message carries the whole state, so only the newest one needs to be applied.
+            clearPendingUpdates();
             // Counts of 0 and 1 hide the view; a count of 3 shows "3".
             if (count <= 1) {
                 handler.sendMessage(handler.obtainMessage(MSG_HIDEN));
